When the user requests a reset code and then switches to another app, the reply is still acted on at once. The error toast appears over whatever is in front. On success, the next step is launched from the background, where newer Android versions may block it, while this screen closes anyway. If the user has already left this step, a late reply still opens the next one.

Please hold the outcome, toasts included, until the screen is visible again, and drop it when the user has left. Replies that arrive while the screen is visible should behave as today.

The request that FindPwd1LoadEmail builds reacts to its result without asking what state the screen is in. On status 0 or -1, onFinish shows the app_error_occurred toast; on status 1, it opens FindPwd2Activity and closes this screen. onError shows app_wrong_internet. All of this is fine while the user is looking at the screen, but a network call can easily outlast that.

Consider status 1 arriving after the user has gone to another app, perhaps to look at the inbox. Today ActivityUtils.startActivity runs immediately, from the background. Recent Android versions restrict such launches and may ignore them without throwing an exception. The screen is then finished regardless, so the user can return to find neither this step nor the next one. With status -1 in the same situation, the toast appears over the other app, and the user comes back to a reset button with no explanation.

The second case is a user who presses back while the call is running. Unless requestNoResult cancels the call when the activity goes away, which I still have to check, status 1 then opens FindPwd2Activity for someone who has just abandoned the reset. For that case I want no outcome at all, not a delayed one.

What is missing is a single place that decides when an outcome may be shown. I put it in a private function, whenOnScreen, which takes the action. If the activity is finishing, it drops the action. If the activity is on screen, it runs the action immediately, so a visible user gets the same toast or the same transition as before. Otherwise it stores the action in pendingResult, and onStart runs it when the screen comes back. The companion object can call a private member of its enclosing class, so nothing new becomes public.

I track visibility with onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a translucent activity or in split screen on older Android versions, and holding the result there would delay something that works today. The stopped state matches the actual problem, because that is when the user can no longer see this screen. Checking only isFinishing would be shorter, but it would cover just the user who pressed back and leave the background launch as it is.

Recreation needs some care. If the device rotates during the call, the callback still holds the old activity, which is destroyed but not finishing, and its onStart never runs again. Storing the action there would lose it silently. So whenOnScreen also runs the action immediately when isDestroyed is true, which is what happens today in that situation. One gap remains: if a result is already waiting and the activity is recreated before it starts again, pendingResult goes with the old instance and the user has to request the code again. I accept that, because carrying the outcome across instances would need saved state for a rare sequence.

The load button is a separate matter. Both callbacks call setInvisible on it, and I leave those calls outside the held action, so the button is reset as soon as the reply arrives, whether or not the screen is visible. The user cannot press it before onStart has delivered the waiting result. Only one result is kept, which is enough as long as the button blocks a second request while one is running; that is probably what its loading state is for. If two did arrive, the later one would win.

In onStart I copy pendingResult to a local variable and clear the field before invoking the action. This way a result is delivered exactly once, even if the screen is later stopped and started again. For status 1, the action finishes the activity from within onStart, which Android permits.

Compared directly, status 1 on a stopped screen currently means an immediate launch and an immediate finish; afterwards neither happens until the user returns, and then both do. An onError on a stopped screen currently shows app_wrong_internet straight away; afterwards the toast appears on return. Either reply on a finishing screen leads to nothing beyond the button reset. CheckEmailRequest still starts this activity by its class, and FindPwd1ClickListener still calls FindPwd1LoadEmail with the account and the activity, because the signature does not change.

A test should drive the activity's lifecycle and feed results to the callbacks. It should pin down that status 1 on a started screen opens the next step immediately, that the same status on a stopped screen opens it only after the next start and only once, and that a finishing screen opens nothing. The same held and dropped cases are worth checking for status 0, status -1 and onError. The header comment and the KDoc both describe success as immediate, so I correct them too.

@@ -3,7 +3,8 @@
  * click listener to the load button. The companion builds a request configuration: its loader
  * sends the email, run through AppUtils.encrypt with a fixed key string, to sendResetCode.
  * onFinish and onError then react to the result, and both call setInvisible on the load button. On
- * status 1 it opens FindPwd2Activity with the same email and closes this screen.
+ * status 1 it opens FindPwd2Activity with the same email and closes this screen. Toasts and the
+ * next step wait until this screen is visible, and are dropped once the user has left it.
  */
 package org.elvanor.more.user
 
@@ -32,7 +33,10 @@
     companion object {
         const val DEFAULT_CODE = 0
 
-        /** The reset code request for [email], as the send button makes it: on success the next step opens. */
+        /**
+         * The reset code request for [email], as the send button makes it: on success the next step
+         * opens, as soon as [activity] is visible. Nothing opens if the user has left [activity].
+         */
         fun FindPwd1LoadEmail(email: String, activity: FindPwd1Activity): org.elvanor.arch.api.util.RequestNoResult<StatusModel, StatusModel>.() -> Unit = {
             loader = {
                 ApiService.instance.sendResetCode(
@@ -46,9 +50,9 @@
                 when (it.status) {
                     // Statuses 0 and -1 show the same generic error toast. Any other status except
                     // 1 shows nothing, but the button is still reset below.
-                    0 -> ToastUtils.showShort(string.app_error_occurred)
-                    -1 -> ToastUtils.showShort(string.app_error_occurred)
-                    1 -> {
+                    0 -> activity.whenOnScreen { ToastUtils.showShort(string.app_error_occurred) }
+                    -1 -> activity.whenOnScreen { ToastUtils.showShort(string.app_error_occurred) }
+                    1 -> activity.whenOnScreen {
                         ActivityUtils.startActivity(
                             Bundle().apply {
                                 // The plain email, not the encrypted one, goes to the next screen
@@ -65,11 +69,17 @@
                 activity.getLoadButtonOther().setInvisible()
             }
             onError = { _, _ ->
-                ToastUtils.showShort(string.app_wrong_internet)
+                activity.whenOnScreen { ToastUtils.showShort(string.app_wrong_internet) }
                 activity.getLoadButtonOther().setInvisible()
             }
         }
     }
+
+    /** True between onStart and onStop, while the user can see this screen. */
+    private var onScreen = false
+
+    /** The outcome of a request that ended while this screen was stopped; onStart delivers it. */
+    private var pendingResult: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.activity_find_pwd1
 
@@ -97,4 +107,30 @@
         // The listener gets this activity and the same email that is shown on screen.
         getLoadButtonOther().setOnClickListener(FindPwd1ClickListener(this, email))
     }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Cleared before it runs, so that a result is delivered only once.
+        val action = pendingResult
+        pendingResult = null
+        action?.invoke()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    /** Runs [action] now if this screen is visible, or else when it becomes visible again. */
+    private fun whenOnScreen(action: () -> Unit) {
+        when {
+            // The user has left this step, so the result no longer matters.
+            isFinishing -> Unit
+            // A destroyed instance that is not finishing was recreated, for example by a rotation.
+            // Its onStart never runs again, so waiting would lose the result.
+            onScreen || isDestroyed -> action()
+            else -> pendingResult = action
+        }
+    }
 }
